Tests can wait for a screen title or a screen type, but not for a command to appear. Some screens add commands such as "Retry" or "Visit" only after background work, like a network call, has finished. Checking the command labels right away is then a race. Tests need a way to wait, with a time limit, until the current screen offers a command with a given label, and then get that screen back.

The phone helper offers two `waitFor` variants. One polls `current()` until the title matches and the other until the screen is an instance of a type. Both sleep 20 ms between checks and throw an `AssertionError` once the time limit passes. `commands()` returns the current screen's command labels as one space-separated string. It reads them through the non-public `getCommands` of `Displayable` by reflection, the same way `command()` does. Nothing waits on the commands themselves. A test that expects a command to turn up asynchronously can only check `commands()` once and hope the command has already arrived. Callers do exactly this with `Phone.commands().indexOf("Retry") >= 0` after server traffic, and that is probably racy whenever the screen gets its commands after a background thread completes.

I want a `waitForCommand(String label, long ms)` that mirrors the two `waitFor` methods. It returns the screen once a command with that label is on it, and throws an `AssertionError` naming the label and the screen when time runs out. The label match should work like `find`, with `getLabel().trim().equals(label)`, so that labels padded with spaces on the Siemens profile match exactly as they do for `command()`. I could build it on `commands()` with `indexOf`, but that would accept "Retry" inside "Retry Later" and would re-read `current()` a second time to return the screen. Instead I take `current()` once per iteration and check that one screen's command vector. The loop stays simple that way, and a screen change in the middle of a check does not mix two screens.

Three places now read the command vector through reflection. I pull the `getDeclaredMethod("getCommands")`, `setAccessible` and `invoke` steps into a private `commandList(Displayable)` and use it from `command()`, `commands()` and the new wait. `command()` and `commands()` behave exactly as before. They return the same command and the same label string, and they throw the same exceptions. `Method` is still used by `itemCommand` and the new helper, so the imports stay as they are.

There is an edge case while the MIDlet is starting or between screens, when `current()` can be null. `invoke` on a null target would throw a `NullPointerException`, so the wait skips the check while there is no screen and keeps polling. The timeout message uses string concatenation on the screen, so a null screen prints as "null" rather than failing. A test should pin down two things. Waiting for a command that is already present returns the current screen at once. Waiting for a missing label throws `AssertionError` after the limit.

Take a screen whose commands are "Visit" and "Back", on which "Retry" shows up only later. Today `commands().indexOf("Retry")` taken immediately gives -1 and the assertion fails, even though the command would appear moments later. With the new method, `waitForCommand("Retry", 5000)` keeps polling until "Retry" is in the vector and returns that screen. If it never appears within 5000 ms, the test fails with "waited for command Retry on" followed by the screen.

@@ -78,9 +78,7 @@
     /** Fires the current screen's command that has this label, and waits until the screen it shows is current. */
     public static void command(String label) throws Exception {
         final Displayable d = current();
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        final Command c = find((Vector) m.invoke(d), label);
+        final Command c = find(commandList(d), label);
         // On the phone's event thread, as a key press would run it: the command list a screen change
         // is redrawing is then not changed under it.
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
@@ -126,13 +124,34 @@
 
     /** The labels of the current screen's commands. */
     public static String commands() throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(current());
+        Vector commands = commandList(current());
         StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++)
             labels.append(((Command) commands.elementAt(i)).getLabel().trim()).append(' ');
         return labels.toString();
+    }
+
+    /** Waits until the current screen has a command with this label, and returns that screen. */
+    public static Displayable waitForCommand(String label, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            Displayable d = current();
+            if (d != null) {
+                Vector commands = commandList(d);
+                for (int i = 0; i < commands.size(); i++)
+                    if (((Command) commands.elementAt(i)).getLabel().trim().equals(label))
+                        return d;
+            }
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("waited for command " + label + " on " + d);
+            Thread.sleep(20);
+        }
+    }
+
+    private static Vector commandList(Displayable d) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        return (Vector) m.invoke(d);
     }
 
     /** Waits until the current screen is of this type. */
